When the result of the Amplify sign-out arrives, the no-products screen leaves no trace of how it went. A partial sign-out looks the same as a complete one, the reason for a failed one is lost, and a result that arrives without an activity ends in silence. Make each outcome and its cause readable in the device log, without exposing tokens and without changing what the user sees.

The callback given to `Amplify.Auth.signOut` branches on three result types, and none of them records anything. `CompleteSignOut` and `PartialSignOut` run the same line, `this.activity?.let { CreditoSDK.exitCredit(it) }`, so nothing afterwards tells them apart. `FailedSignOut` shows a fixed Toast, "No se pudo cerrar sesión", and never reads the `exception` that the result carries. Someone investigating a session that survives sign-out has nothing to start from.

Two more cases are silent. Every branch goes through `this.activity?.let`, so when the fragment is already detached, `exitCredit` is skipped without a word. Also, the `when` has no `else`, so a result of any other type would do nothing at all. I want a warning for both. The detached check fits once, ahead of the `when`, because all three branches share the condition. Repeating it in each branch would only add noise.

For a partial result I log `hostedUIError`, `globalSignOutError` and `revokeTokenError` separately, since each is nullable and each points to a different step. Logging the whole result in a single line would be shorter, but the global sign-out and revoke errors can also hold a token, and their string form would print it. So I pass on only each error's `exception`. I also put the exception's message into the log text, because `android.util.Log` prints an empty stack trace when the cause chain contains an `UnknownHostException`, and being offline is probably a common reason for these failures.

Take a `PartialSignOut` whose only error is a `revokeTokenError` with the exception message "timeout", while the activity is attached. Today `exitCredit` runs and the log stays empty. With the new lines the log holds two warnings, "Sign-out was only partial" and "Token revocation failed: timeout", and then `exitCredit` runs as before. For a `FailedSignOut` with the message "no network" and no activity, today nothing happens at all. Afterwards there is a warning that `exitCredit` is skipped, followed by the error "Sign-out failed: no network". The first partial warning is unconditional, so a partial result with all three errors null still leaves a trace.

The Toast, its text and the calls to `exitCredit` keep their conditions and order, and the new `else` branch only logs. The class needs the `Log` import and a tag. I keep the tag at 18 characters, because older Android versions limit tags to 23. A test should feed each result type to the callback and check the level and message logged, that no token value appears in the output, and that `exitCredit` is still called exactly once when an activity is attached. No control on this screen triggers the sign-out, because `logout` is private and nothing in the class calls it, so the test has to enter by another path, such as reflection.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,10 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class FragmentNoDataProductFound : BaseFragment() {
+    private companion object {
+        const val TAG = "NoDataProductFound"
+    }
+
     private lateinit var binding: LorleTixNoProductsFoundBinding
     private val usersViewModel: UsersViewModel by viewModel()
     /**
@@ -101,24 +106,47 @@
             // The result callback can arrive off the main thread, so the failure branch posts its
             // Toast through runOnUiThread.
             Amplify.Auth.signOut(options) { signOutResult ->
+                if (this.activity == null) {
+                    Log.w(TAG, "No activity when the sign-out result arrived: exitCredit is skipped")
+                }
                 when (signOutResult) {
                     is AWSCognitoAuthSignOutResult.CompleteSignOut -> {
+                        Log.i(TAG, "Sign-out completed")
                         // activity is null once the fragment is detached, and in that case
                         // exitCredit is skipped.
                         this.activity?.let { CreditoSDK.exitCredit(it) }
                     }
 
                     is AWSCognitoAuthSignOutResult.PartialSignOut -> {
+                        Log.w(TAG, "Sign-out was only partial")
+                        // Only the exceptions are logged, because the error objects themselves can
+                        // also hold a token.
+                        signOutResult.hostedUIError?.let {
+                            Log.w(TAG, "Hosted UI sign-out failed: ${it.exception.message}", it.exception)
+                        }
+                        signOutResult.globalSignOutError?.let {
+                            Log.w(TAG, "Global sign-out failed: ${it.exception.message}", it.exception)
+                        }
+                        signOutResult.revokeTokenError?.let {
+                            Log.w(TAG, "Token revocation failed: ${it.exception.message}", it.exception)
+                        }
                         this.activity?.let { CreditoSDK.exitCredit(it) }
                     }
 
                     is AWSCognitoAuthSignOutResult.FailedSignOut -> {
+                        // The message is part of the text because Log prints no stack trace when
+                        // the cause is an UnknownHostException.
+                        Log.e(TAG, "Sign-out failed: ${signOutResult.exception.message}", signOutResult.exception)
                         this.activity?.let { act ->
                             act.runOnUiThread { Toast.makeText(act, "No se pudo cerrar sesión", Toast.LENGTH_LONG).show() }
                             // exitCredit runs right after the Toast is posted, without waiting for
                             // it to appear.
                             CreditoSDK.exitCredit(act)
                         }
+                    }
+
+                    else -> {
+                        Log.w(TAG, "Unexpected sign-out result: ${signOutResult.javaClass.name}")
                     }
                 }
             }
